If someone removes their last member while editing the home list, edit mode stays on behind the hidden edit button. The next member added then appears in edit mode with the button reading "Ok". Edit mode should end once no members are left.

Pressing the edit button flips isEditing, sets the label to "Ok" or to the "edit" text, and reloads the table so each cell picks up the flag. That press is the only thing here that touches the mode. updateInfo re-reads the members and hides editButton when the list is empty, but leaves isEditing and the label alone. So once the list empties during editing, the mode stays on and the control that would end it is gone.

Take one stored member and a press on the button: isEditing is true and the label reads "Ok". The member is removed and updateInfo finds an empty list. Today the button is hidden with isEditing still true, so when a member is added and updateInfo runs again, the button returns reading "Ok" and the new row is drawn in edit mode. With the change, the empty list sets isEditing to false and restores the "edit" text, so the new row appears in the normal state. With two members and one removed, the list is not empty and editing goes on, which suits someone clearing out several entries.

I want the flag and the label to move together, so I put both in one private helper, setEditMode, used by the button and by updateInfo. The helper does not reload the table, because updateInfo already does so at its end and the button handler can keep its own reload; the reset therefore has to come before that reload. I prefer updateInfo to the moment the user confirms a removal: the delete callback calls either updateInfo or deleteMember on the controller, so a removal that fails probably ends in updateInfo with the member still stored, and editing should then continue.

When updateInfo meets an empty list outside edit mode, the helper only writes the same values again. A test should pin down that emptying the list while editing gives the "edit" label and a non-editing row for the next member, and that removing one of two members leaves "Ok" in place.

@@ -151,12 +151,18 @@
 
     @IBAction(R.id.home_edit_button)
     fun editButtonPressed(sender: Any) {
-        // While editing, the label shows the fixed text "Ok". reloadData is needed because each
-        // cell receives isEditing through setModel.
-        isEditing = !isEditing
-
-        editButton.setText(if (isEditing) "Ok" else LanguageGateway.getText("edit"))
+        setEditMode(!isEditing)
         tableView.reloadData()
+    }
+
+    /**
+     * Keeps the flag and the label in step: while editing, the label shows the fixed text "Ok".
+     * The caller must reload the table afterwards, because each cell receives isEditing through
+     * setModel.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditing = editing
+        editButton.setText(if (editing) "Ok" else LanguageGateway.getText("edit"))
     }
 
     @IBAction(R.id.add_email_button)
@@ -502,6 +508,11 @@
         scanButton.setHidden(members.isEmpty())
         editButton.setHidden(members.isEmpty())
 
+        // The hidden edit button can no longer end edit mode, so an empty list ends it here.
+        if (members.isEmpty()) {
+            setEditMode(false)
+        }
+
         tableView.reloadData()
     }
 
